The account-security list ties its layout and taps to fixed row numbers. The bottom line is drawn on row 4 because that is the last row today. Group breaks are written as "row 0 or row 2", and tapping is a bare switch on 2, 3 and 4. If an entry is added to the string array, the bottom line lands in the middle of the list and the real last row has none. Rows should be identified by name, and the bottom line should follow whichever row is last. With five entries, the list should look and behave exactly as it does now.

Today onBindViewHolder is one long method that does four jobs in sequence, and each job is keyed on literal positions. It first hides line_bottom and v_40. It then sets line, v_10, line1 and line2 in three branches: position 0 or 2, position 4, and everything else. After that it picks the right-hand compound drawable for positions 0, 1 and the rest, and sets the text with a special case for position 0. Finally it attaches a fresh OnClickListener that switches on getAdapterPosition() with cases 0 to 4.

The numbers mean different things in different places. In the click switch, 2, 3 and 4 mean "find password", "change phone" and "write off". In the divider block, 0 and 2 mean "opens a group", and 4 means "is the last row". That second meaning is the weak spot. The header comment states it plainly: "the last row (index 4) ends with a bottom line". Row 4 is last only because lg_set_list_account has five entries. getItemCount() already returns listBeen.size(), and the constructor builds listBeen from that array, so the list length comes from the resource, while the bottom-line rule assumes a length of five.

Take an array with six entries. Under the present lines, position 4 goes through the position == 4 branch and gets line plus line_bottom. Position 5 falls into the final else and gets only line1, with line_bottom left GONE by the reset at the top. The visual group closes one row early and the true last row hangs open. Under the new lines, position 4 is neither a group start nor last, so it shows only line1. Position 5 satisfies position == getItemCount() - 1, so it shows line and line_bottom. Tapping position 5 does nothing in both versions, since it matches none of the named rows.

With the five entries the array has now, the result must not change. Position 0 is a group start and not last, so line, v_10 and line2 are visible and line1 and line_bottom are gone, matching the first branch today. Position 4 is last and not a group start, so line and line_bottom are visible and v_10, line2 and line1 are gone, matching the second branch. Positions 1 and 3 show only line1, matching the else branch. Position 2 is a group start like position 0. v_40 stays GONE everywhere, as before.

I give each row a name: ROW_ACCOUNT, ROW_STATUS, ROW_FIND_PWD, ROW_CHANGE_PHONE and ROW_WRITE_OFF, numbered 0 to 4 in array order. The two group-opening rows go into one GROUP_START_ROWS array, so the grouping is declared in a single place. The "last" rule becomes a comparison with getItemCount() - 1 instead of a literal. This way the click switch, the icon choice and the text choice all say which row they mean, and the divider logic says which property it tests.

I considered keeping the three-branch divider structure and only replacing 4 with getItemCount() - 1. That fixes the bottom line but leaves a quirk. A row that is both a group start and last, such as position 2 in a three-entry array, would go through the first branch and never get its bottom line. Deriving each view's visibility from two booleans, groupStart and last, covers that case: such a row shows the top line, the spacer, line2 and line_bottom. Setting every one of the six views on every bind also makes recycling safety obvious. No row depends on a reset done earlier in the method.

The icon selection moves into bindIcon, and the four copies of getDrawable, setBounds and setCompoundDrawables become one setRightDrawable helper. Passing 0 clears the drawables. Today the position-0 branch loads lg_me_right_arrow, sets its bounds, and then passes null for all four drawables, so the loaded drawable is thrown away. The new account-row path just clears, which is what the screen already shows, without the wasted resource lookup. The status row keeps the same order of checks: 2 gives status_weirenzheng, 1 gives status_tongguo, and anything else clears.

Those two type values now have names, TYPE_TONGGUO for 1 and TYPE_WEIRENZHENG for 2. I make them public so the activity can use them, but the activity currently calls setType(1) and setType(2) with literals. Those calls still compile and still select the same drawables, because the field is still an int and the comparisons use the same values. The field comment about type is updated to refer to the named values.

Tap handling moves out of onBindViewHolder. Today a new anonymous listener is created on every bind, even though it reads the position at click time through holder.getAdapterPosition() and never uses the bound position. That makes the listener safe to attach once, so I set it in onCreateViewHolder on the final holder, and it forwards to onRowClick. getAdapterPosition() still returns NO_POSITION (-1) for a holder that is no longer bound, and -1 falls to the default branch, which does nothing. Rows 0 and 1 also reach the default, as their empty cases did before.

In onRowClick, the context check is hoisted to the top instead of being repeated in each case. The effect is the same: with a null context nothing starts, and with a non-null one the same three activities start for the same three positions. The Chinese case comments stay on their cases.

The text binding keeps its exact HTML string, so "账号：" stays in the default colour and only the login name sits inside the #999999 font tag. Other rows still read listBeen.get(position).getName().

Several comments become false and need mending. The header names index 4 and rows 0 to 4 by number, so it is reworded in terms of the named rows and "whichever row is last". The comment on setType says "row 1", which becomes "the status row". The constructor comment gains a note that the array entries must follow the order of the ROW_ constants. Without that, reordering the resource would silently attach the wrong activities to rows. The long comment inside onBindViewHolder about hiding views first no longer describes anything, and it goes away with the body it explained. Its replacement sits on bindDividers.

The public surface stays compatible. The constructor signature, setType(int), getItemCount() and the ViewHolder fields are unchanged. The only additions are the two public type constants. onBindViewHolder keeps its signature and now only delegates to bindDividers, bindIcon and bindName, all private.

A test should pin down the divider matrix for a five-item adapter: positions 0 and 2 show line, v_10 and line2; 1 and 3 show only line1; 4 shows line and line_bottom; v_40 is never visible. It should also check a six-item case, where only position 5 carries line_bottom. For icons, it should check that setType(1) and setType(2) give two different right drawables on position 1, that setType(0) clears them, and that position 0 never has one. For clicks, it should check that positions 2, 3 and 4 start FindPwdActivity, ChangePhoneNumberActivity and WriteOffActivity, and that 0, 1 and -1 start nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows the account-security settings list. Names come from lg_set_list_account, except row 0,
- * which shows the logged-in account name in grey HTML. Row 1 carries a status icon chosen by the
- * type set through setType. Divider and spacer views are toggled by position to group the rows,
- * and the last row (index 4) ends with a bottom line. Tapping row 2, 3 or 4 starts the
- * find-password, change-phone or write-off activity; rows 0 and 1 do nothing when tapped.
+ * Shows the account-security settings list. Names come from lg_set_list_account, except the
+ * account row, which shows the logged-in account name in grey HTML. The status row carries an
+ * icon chosen by the type set through setType. Each row listed in GROUP_START_ROWS opens a group
+ * with a spacer, and whichever row is last in the list ends with a bottom line. Tapping the
+ * find-password, change-phone or write-off row starts the matching activity; the account and
+ * status rows do nothing when tapped.
  */
 package com.bj.zhidian.wuliu.adapter;
 
@@ -31,12 +32,26 @@
 
 public class RecyclerAccountSecurityListAdapter extends RecyclerView.Adapter<RecyclerAccountSecurityListAdapter.ViewHolder> {
 
+    /** Row positions, in the order of lg_set_list_account. */
+    private static final int ROW_ACCOUNT = 0;
+    private static final int ROW_STATUS = 1;
+    private static final int ROW_FIND_PWD = 2;
+    private static final int ROW_CHANGE_PHONE = 3;
+    private static final int ROW_WRITE_OFF = 4;
+
+    /** Rows that open a new group: they show the top line, the spacer and line2. */
+    private static final int[] GROUP_START_ROWS = {ROW_ACCOUNT, ROW_FIND_PWD};
+
+    /** Values accepted by setType; any other value shows no icon on the status row. */
+    public static final int TYPE_TONGGUO = 1;
+    public static final int TYPE_WEIRENZHENG = 2;
+
     private List<PersonCenterBean> listBeen;
     private FragmentActivity context;
     private IConfirmView iConfirmView;
     /**
-     * Type 1 and type 2 each select a different status drawable for row 1. Any other value,
-     * including the default 0, shows no icon there.
+     * TYPE_TONGGUO (1) and TYPE_WEIRENZHENG (2) each select a different status drawable for the
+     * status row. Any other value, including the default 0, shows no icon there.
      */
     int type;
 
@@ -45,7 +60,7 @@
         this.iConfirmView = iConfirmView;
         listBeen = new ArrayList<>();
         // Every array entry becomes a bean carrying its name, with check set to true. The list is
-        // not changed after construction.
+        // not changed after construction. The entries must follow the order of the ROW_ constants.
         for (int i = 0; i < context.getResources().getStringArray(R.array.lg_set_list_account).length; i++) {
             PersonCenterBean personCenterBean = new PersonCenterBean();
             personCenterBean.setName(context.getResources().getStringArray(R.array.lg_set_list_account)[i]);
@@ -58,13 +73,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_set, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // One listener per holder. The position is read at click time through getAdapterPosition,
+        // which returns NO_POSITION (-1) for a holder no longer bound; -1 matches no row.
+        vh.lg_ll_wode_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(vh.getAdapterPosition());
+            }
+        });
         return vh;
     }
 
     /**
-     * notifyDataSetChanged rebinds all visible rows, so row 1 shows the icon for the new type at
-     * once.
+     * notifyDataSetChanged rebinds all visible rows, so the status row shows the icon for the new
+     * type at once.
      */
     public void setType(int type) {
         this.type = type;
@@ -73,99 +96,116 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Both views are hidden first. v_40 is not shown again anywhere in this method, and
-        // line_bottom is turned back on only by the position-4 branch, so recycled rows cannot
-        // carry either view over.
-        holder.line_bottom.setVisibility(View.GONE);
+        bindDividers(holder, position);
+        bindIcon(holder, position);
+        bindName(holder, position);
+
+
+
+
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return listBeen == null ? 0 : listBeen.size();
+    }
+
+    /**
+     * Shows the dividers for one row. Every row in GROUP_START_ROWS shows the top line, the spacer
+     * and line2. The last row shows the top line and line_bottom. Any other row shows only the
+     * inner divider line1. Every view is set on each bind, so recycled rows cannot carry a
+     * divider over; v_40 is always hidden.
+     */
+    private void bindDividers(ViewHolder holder, int position) {
+        boolean groupStart = isGroupStart(position);
+        boolean last = position == getItemCount() - 1;
+
         holder.v_40.setVisibility(View.GONE);
-
-        // Rows 0 and 2 each open a group and show the top line, the spacer and line2. Row 4 closes
-        // the list with line and line_bottom. Rows 1 and 3 show only the inner divider line1.
-        if (position == 0 || position == 2) {
-            holder.line.setVisibility(View.VISIBLE);
-            holder.v_10.setVisibility(View.VISIBLE);
-            holder.line1.setVisibility(View.GONE);
-            holder.line2.setVisibility(View.VISIBLE);
-        } else if (position == 4) {//最后一条分割线
-            holder.line2.setVisibility(View.GONE);
-            holder.line.setVisibility(View.VISIBLE);
-            holder.v_10.setVisibility(View.GONE);
-            holder.line1.setVisibility(View.GONE);
-            holder.line_bottom.setVisibility(View.VISIBLE);
-        } else {
-            holder.line2.setVisibility(View.GONE);
-            holder.line.setVisibility(View.GONE);
-            holder.v_10.setVisibility(View.GONE);
-            holder.line1.setVisibility(View.VISIBLE);
-        }
-
-
-        if (position == 0) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.lg_me_right_arrow);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.lg_tv_name.setCompoundDrawables(null, null, null, null);
-        } else if (position == 1) {
-            // Type 2 attaches status_weirenzheng and type 1 attaches status_tongguo, both with
-            // their bounds set to the drawable's minimum size. Otherwise the icon is cleared.
-            if (type == 2) {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.status_weirenzheng);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.lg_tv_name.setCompoundDrawables(null, null, drawable, null);
-            } else if (type == 1) {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.status_tongguo);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.lg_tv_name.setCompoundDrawables(null, null, drawable, null);
+        holder.line.setVisibility(groupStart || last ? View.VISIBLE : View.GONE);
+        holder.v_10.setVisibility(groupStart ? View.VISIBLE : View.GONE);
+        holder.line2.setVisibility(groupStart ? View.VISIBLE : View.GONE);
+        holder.line1.setVisibility(groupStart || last ? View.GONE : View.VISIBLE);
+        holder.line_bottom.setVisibility(last ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isGroupStart(int position) {
+        for (int row : GROUP_START_ROWS) {
+            if (row == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The account row shows no icon. The status row shows status_weirenzheng for
+     * TYPE_WEIRENZHENG, status_tongguo for TYPE_TONGGUO and nothing for any other type. Every
+     * other row shows the right arrow.
+     */
+    private void bindIcon(ViewHolder holder, int position) {
+        if (position == ROW_ACCOUNT) {
+            setRightDrawable(holder.lg_tv_name, 0);
+        } else if (position == ROW_STATUS) {
+            if (type == TYPE_WEIRENZHENG) {
+                setRightDrawable(holder.lg_tv_name, R.drawable.status_weirenzheng);
+            } else if (type == TYPE_TONGGUO) {
+                setRightDrawable(holder.lg_tv_name, R.drawable.status_tongguo);
             } else {
-                holder.lg_tv_name.setCompoundDrawables(null, null, null, null);
+                setRightDrawable(holder.lg_tv_name, 0);
             }
         } else {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.lg_me_right_arrow);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.lg_tv_name.setCompoundDrawables(null, null, drawable, null);
-        }
-
-        if (position == 0) {
-            // Only the login name sits inside the font tag with color #999999, so the "账号：" prefix
-            // keeps the default text colour. The array's own entry for row 0 is not displayed.
+            setRightDrawable(holder.lg_tv_name, R.drawable.lg_me_right_arrow);
+        }
+    }
+
+    /**
+     * Puts the drawable with the given id at the right of the text, bounded to its minimum size.
+     * An id of 0 clears every compound drawable.
+     */
+    private void setRightDrawable(TextView textView, int drawableId) {
+        if (drawableId == 0) {
+            textView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable drawable = context.getResources().getDrawable(drawableId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * The account row shows the login name instead of its array entry. Only the login name sits
+     * inside the font tag with color #999999, so the "账号：" prefix keeps the default text colour.
+     */
+    private void bindName(ViewHolder holder, int position) {
+        if (position == ROW_ACCOUNT) {
             holder.lg_tv_name.setText(Html.fromHtml("账号：<font color='#999999'>" + UserOpercation.getInstance().getLoginName() + "</font>"));
         } else {
             holder.lg_tv_name.setText(listBeen.get(position).getName());
-
-        }
-        holder.lg_ll_wode_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time through getAdapterPosition rather than taken
-                // from bind time. That method returns NO_POSITION (-1) for a holder no longer
-                // bound, and -1 matches no case.
-                switch (holder.getAdapterPosition()) {
-                    case 0:
-                        break;
-                    case 1:
-                        break;
-                    case 2://忘记密码
-                        // Each activity start is skipped if context is null.
-                        if (context != null) context.startActivity(new Intent(context, FindPwdActivity.class));
-                        break;
-                    case 3://更换绑定手机
-                        if (context != null) context.startActivity(new Intent(context, ChangePhoneNumberActivity.class));
-                        break;
-                    case 4:
-                        if (context != null) context.startActivity(new Intent(context, WriteOffActivity.class));
-                        break;
-                }
-            }
-        });
-
-
-
-
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return listBeen == null ? 0 : listBeen.size();
+        }
+    }
+
+    /**
+     * Starts the activity behind the tapped row. Nothing starts if context is null, for the
+     * account and status rows, or for NO_POSITION (-1).
+     */
+    private void onRowClick(int position) {
+        if (context == null) {
+            return;
+        }
+        switch (position) {
+            case ROW_FIND_PWD://忘记密码
+                context.startActivity(new Intent(context, FindPwdActivity.class));
+                break;
+            case ROW_CHANGE_PHONE://更换绑定手机
+                context.startActivity(new Intent(context, ChangePhoneNumberActivity.class));
+                break;
+            case ROW_WRITE_OFF:
+                context.startActivity(new Intent(context, WriteOffActivity.class));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
